The invite reward list on the promotion screen does not page reliably. If a refresh or load-more request fails at the network level, nothing stops the pull indicator, so it keeps spinning. The page counter has already moved forward by then, so a later load-more asks for the wrong page and one page is skipped. The reply also decides whether to replace or append from whatever the counter holds when it arrives, so overlapping requests can mix pages up. Paging should only advance on success, failed transfers should stop the indicator and allow a retry, and outdated replies should be ignored.

Today the reward list is driven by one mutable field, mPage. The refresh listener sets it to 1 and the load-more listener increments it, and both do this before calling getShareResultData(). That method sends whatever mPage holds as the "page" parameter. When the reply comes back, onSuccess reads mPage again to decide two things: whether to replace or append the data, and whether to finish the header or the footer indicator. So the field does three jobs at once. It is the request argument, the record of what has been loaded, and the key for interpreting a reply. And it is read at two different moments.

The first gap is plain from the callback. Only onSuccess is overridden. The JsonCallback used here probably toasts or logs on failure, but it knows nothing about the refresh layout. Suppose the connection drops, or the body cannot be parsed into a BaseResponse. Then neither finishRefresh nor finishLoadMore is ever called, and the header or footer keeps spinning.

The second gap follows from incrementing before the request. Take two loaded pages, twenty items, and a server count of 30. A load-more sets mPage to 3 and the request fails at the network level. mPage stays 3 and the footer stays busy. If the footer is ever released and pulled again, the request goes out for page 4. Page 3 never arrives, even though the list still has room for it. Under the new lines the same load-more asks for page 3 while mPage stays 2. The failure ends the footer with finishLoadMore(false), which is not the "no more data" state. The next pull asks for page 3 again, and only its successful arrival sets mPage to 3.

The third gap is that the reply reads mPage at arrival time. The entry call in initData starts page 1 without any gesture, so a pull can overlap it. Suppose a load-more starts while an earlier request is still in flight. The earlier reply then finds mPage above 1 and appends its page to the list, and it finishes the footer. The later reply also appends. If they arrive out of order, the list shows page 2's items above page 1's. The reverse mix can happen too: a load-more reply that arrives after a refresh has reset mPage to 1 replaces the list with page 2 and ends the header.

My fix passes the page and the kind of request into getShareResultData as final parameters, so each callback reasons about what it actually asked for. mPage changes meaning. It is now the last page applied to the list, 0 while none has been. Refresh asks for page 1. Load-more asks for mPage + 1. The initial load in initData asks for page 1 as a non-load-more request. That matches what happens today, where the entry call finishes through the refresh branch.

For overlapping requests I considered cancelling the earlier one. But both this request and getShareData are tagged with the activity. Cancelling by that tag would also kill the share request, and the tag is probably what the base activity uses to cancel everything on exit, so I leave it alone. A plain counter is simpler and local. Each call takes a new value of mRewardRequestSerial and captures it, and both onSuccess and onError return at once when their value is no longer the latest. The newest request then owns both the list and the indicator. Suppose a refresh supersedes a pending load-more: the stale footer reply is dropped and the refresh finishes the header. Whether the refresh layout also clears the footer's loading state in that case still has to be checked. I expect it probably does, since the layout probably does not start a load-more and a refresh at the same time anyway.

Choosing the indicator from an explicit flag instead of from the page number matters in one edge case. If page 1 has not arrived yet, mPage is 0 and a load-more asks for page 1. That reply must replace the list, because its page is 1. But it must finish the footer, because the gesture was a load-more. With the old test of mPage == 1 it would have finished the header and left the footer running. In the ordinary flows, refresh with page 1 and load-more with page 2 or above, the flag and the page agree. The visible behaviour there is the same as today.

The finishing logic was duplicated four times across the success and business-failure branches, so I fold it into one small private helper. It takes the flag and whether more data remains. On success, the page decides between setList and addData. Then mPage takes the page, and the helper gets the result of comparing the adapter's size with data.getCount(). With a count of 12, holding 12 items still means no more data and holding 10 keeps load-more active, exactly as the existing comment describes. The header counters are still set from every successful reply, and those lines are left as they are.

The business-failure branch keeps its existing effects. A failed page 1 still clears the list so the empty view shows, and it now also resets mPage to 0, because nothing counts as loaded any more. A failed later page keeps the list and mPage. Both paths still end with the "no more data" variant and toast the server message, as before. The only difference there is that mPage no longer sits one ahead of the list.

The new onError calls super.onError first, so whatever JsonCallback already does on failure still happens. Then, for a current request, it ends the footer or the header with a failure flag. It leaves the adapter untouched. On a failed refresh the user keeps seeing the previous list instead of an empty view, which I think is right for a transfer error. If it is the very first load, the adapter is empty anyway and the empty view appears as before. The body is never read in onError, because it is probably null there.

Several comments become false and need mending. The file header says refresh sets mPage to 1 and load-more increments it before the request, and that the callback uses mPage to replace or append. The field comment calls mPage the page number for the request. The listener comments talk about incrementing, and the request comment says it requests the page in mPage. All of them get rewritten to the new meaning. The comment on the empty view, which mentions a failed first-page load, stays true.

Nothing outside the class changes. The public click handlers that the data binding calls keep their names and behaviour. The share request is not touched. The request parameters are unchanged: method, page, sign and identity with the same values, so the server sees the same protocol. getShareResultData is private, so changing its signature affects no other file.

A test should pin down four things. First, a load-more that fails in onError leaves mPage unchanged, stops the footer without setting no-more-data, and a repeated load-more requests the same page number. Second, after a successful page 2, mPage is 2 and the next load-more sends page 3. Third, if a second request starts before the first replies, the first reply changes neither the adapter nor the indicator. Fourth, a load-more issued while mPage is 0 replaces the list and finishes the footer, not the header. And a business failure on page 1 should still empty the list and end the refresh with no more data.

@@ -2,10 +2,11 @@
  * Shows a promotion screen that loads share settings and a paged reward list from one entry
  * endpoint, then lets the person share a link or show a QR code. initData starts two independent
  * requests: getShareData fills mShareData and later mShareBitmap from the share icon, while
- * getShareResultData fills the header counters and the award list for the page in mPage. The link
- * and QR handlers read mShareData and return early until the first request has succeeded. Refresh
- * sets mPage to 1 and load-more increments it before the same request runs, and the callback uses
- * mPage to replace or append. Both requests send identity 1.
+ * getShareResultData fills the header counters and the award list for the page it is given. The
+ * link and QR handlers read mShareData and return early until the first request has succeeded.
+ * Refresh asks for page 1 and load-more for the page after mPage, the last one applied; mPage moves
+ * only when a page arrives, only the newest reward request is applied, and a failed transfer stops
+ * the indicator without touching the list. Both requests send identity 1.
  */
 package com.ixsalia.imv.mine;
 
@@ -67,9 +68,14 @@
     private ShareDataBean mShareData;
     private AwardAdapter mAwardAdapter;
     /**
-     * One-based page number for the reward request; page 1 replaces the list, higher pages append.
-     */
-    private int mPage = 1;
+     * One-based number of the last reward page applied to the list, or 0 while none has been;
+     * refresh asks for page 1 and load-more for the page after this one.
+     */
+    private int mPage;
+    /**
+     * Number of the most recent reward request; a response carrying an older number is ignored.
+     */
+    private int mRewardRequestSerial;
     /**
      * Share icon delivered by Glide; stays null until it loads, or if the drawable is not a
      * BitmapDrawable, and sharing then falls back to the logo.
@@ -107,20 +113,19 @@
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before requesting so the callback sees a page above 1 and appends.
-                mPage++;
-                getShareResultData();
+                // Asks for the page after the last one applied; mPage itself only moves once that
+                // page has arrived, so a load that failed in transfer asks for the same page again.
+                getShareResultData(mPage + 1, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Back to page 1 so the callback replaces the list.
-                mPage = 1;
-                getShareResultData();
+                // Page 1 always replaces the list.
+                getShareResultData(1, false);
             }
         });
         // Loads page 1 on entry without waiting for a pull gesture.
-        getShareResultData();
+        getShareResultData(1, false);
     }
 
     public void clickToRewardDetail() {
@@ -229,17 +234,23 @@
                 });
     }
 
-    private void getShareResultData() {
-        // Requests the reward page in mPage; the sign value here names only the method parameter.
+    private void getShareResultData(final int page, final boolean loadMore) {
+        // Each call takes a new serial; only the latest call's response may touch the list, so a
+        // reply overtaken by a newer refresh or load-more is dropped.
+        final int serial = ++mRewardRequestSerial;
+        // Requests the given reward page; the sign value here names only the method parameter.
         OkGo.<BaseResponse<RewardInfoBean>>post("https://api.app.example/v1/entry")
                 .tag(this)
                 .params("method", Method.REWARDS_DES)
-                .params("page", mPage)
+                .params("page", page)
                 .params("sign", "method")
                 .params("identity", 1)
                 .execute(new JsonCallback<BaseResponse<RewardInfoBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<RewardInfoBean>> response) {
+                        if (serial != mRewardRequestSerial) {
+                            return;
+                        }
                         if (response.isSuccessful() && response.body().getCode() == 200) {
                             RewardInfoBean data = response.body().getData();
                             // Counters in the header are refreshed from every successful page, not
@@ -247,38 +258,65 @@
                             binding.tvSuccess.setText(String.valueOf(data.getShare_total()));
                             binding.tvInvite.setText(data.getTotal_amount());
                             binding.tvDiscountCoupon.setText(data.getCouponcount());
-                            // Page 1 replaces the list, later pages append, and the footer
+                            // Page 1 replaces the list, later pages append, and the indicator
                             // compares items held with the server's total: with a count of 12,
                             // holding 12 items means no more data, while holding 10 keeps
                             // load-more active.
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 mAwardAdapter.setList(data.getData());
-                                if (mAwardAdapter.getData().size() < data.getCount()) {
-                                    binding.refresh.finishRefresh();
-                                } else {
-                                    binding.refresh.finishRefreshWithNoMoreData();
-                                }
                             } else {
                                 mAwardAdapter.addData(data.getData());
-                                if (mAwardAdapter.getData().size() < data.getCount()) {
-                                    binding.refresh.finishLoadMore();
-                                } else {
-                                    binding.refresh.finishLoadMoreWithNoMoreData();
-                                }
                             }
+                            // Only now does the requested page count as loaded.
+                            mPage = page;
+                            finishRewardRequest(loadMore, mAwardAdapter.getData().size() < data.getCount());
                         } else {
-                            // A failed first page clears the list so the empty view appears; both
-                            // branches end the pending refresh or load so the indicator stops.
-                            if (mPage == 1) {
+                            // A failed first page clears the list so the empty view appears and
+                            // nothing counts as loaded; a failed later page keeps the list and
+                            // mPage. Both end the pending refresh or load so the indicator stops.
+                            if (page == 1) {
                                 mAwardAdapter.setList(null);
-                                binding.refresh.finishRefreshWithNoMoreData();
-                            } else {
-                                binding.refresh.finishLoadMoreWithNoMoreData();
+                                mPage = 0;
                             }
+                            finishRewardRequest(loadMore, false);
                             ToastUtils.showShort(response.body().getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<BaseResponse<RewardInfoBean>> response) {
+                        super.onError(response);
+                        if (serial != mRewardRequestSerial) {
+                            return;
+                        }
+                        // Network or parse failure: the list and mPage stay as they were and the
+                        // indicator stops as failed rather than as "no more data", so pulling
+                        // again asks for the same page.
+                        if (loadMore) {
+                            binding.refresh.finishLoadMore(false);
+                        } else {
+                            binding.refresh.finishRefresh(false);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Ends the indicator that started the reward request, the footer for a load-more and the header
+     * otherwise, and marks the list complete when hasMore is false.
+     */
+    private void finishRewardRequest(boolean loadMore, boolean hasMore) {
+        if (loadMore) {
+            if (hasMore) {
+                binding.refresh.finishLoadMore();
+            } else {
+                binding.refresh.finishLoadMoreWithNoMoreData();
+            }
+        } else if (hasMore) {
+            binding.refresh.finishRefresh();
+        } else {
+            binding.refresh.finishRefreshWithNoMoreData();
+        }
     }
 
     /**
